When importing a book file yields no lesson, the loading indicator stays on and nobody is told anything went wrong. If the import succeeds but updating the profile or the book state then fails, loading also stays on and the exception escapes the import. In both cases loading should end and the existing "Error importing file" message should appear, so users are not left waiting.

The flow turns loading on in onStart and emits whatever lesson the import gives back. The collectLatest block only acts when that value is not null, and there is no other branch. A null lesson is therefore a silent dead end: the flow completes normally, catch has nothing to handle, and neither setLoading(false) nor showMessage is called. On success, loading is probably ended by joinOrChangeBook, which is launched only for a lesson, so a null result never gets that far.

The second gap comes from operator order. The catch operator only sees exceptions from upstream, and here it stands above collectLatest. Reading the profile, saving it through userSession and calling bookState.updateState all happen in the collector, downstream of catch. If one of them throws, the exception leaves the terminal call and goes to whoever called the import, with loading still on. I want the same outcome there as for a failure of the import itself.

I move the handling into onEach, put catch after it and finish with an empty collect(). The existing error handler then covers both the import and the follow-up work, without a second try/catch repeating it. The flow emits once, so collectLatest has no earlier value to cancel, and onEach handles that single value just as well. For null I prefer an explicit branch to throwing into catch, because a missing lesson is an ordinary return value and needs no stack trace. It reuses the existing message text, so users see one wording for a failed import.

Take an import that returns null. Today the calls are setLoading(true) and then nothing. With the change they are setLoading(true), setLoading(false) and showMessage("Error importing file"). Now take a returned lesson where saving the profile throws an IllegalStateException. Today that exception escapes after setLoading(true). Afterwards catch prints it, ends loading and shows the same message, and joinOrChangeBook is not launched. Callers will notice that such exceptions no longer reach them. Cancelling the calling coroutine still propagates, because catch does not swallow the cancellation of its own coroutine. One limit remains: when the profile save fails, the lesson has already been imported, so a user who retries may end up with a second one.

joinOrChangeBook still runs in its own coroutine on viewModelScope, so its failures stay outside this catch. The comment there mentions the collector, which will no longer hold that code, so it has to be reworded. Tests should pin down three cases: a null lesson ends loading and shows the message once, a throwing profile save does the same without the exception escaping, and a normal lesson still updates the book state and starts joinOrChangeBook with no error message from this flow.

@@ -13,9 +13,10 @@
 import com.torritra.core.model.lesson.Lesson
 import com.torritra.core.ui.UpgradeReason
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.torritra.core.common.util.ListConverter
@@ -47,13 +48,12 @@
             )
             emit(lesson)
         }.onStart { setLoading(true) }
-            .catch {
-                it.printStackTrace()
-                setLoading(false)
-                messages.showMessage("Error importing file")
-            }
-            .collectLatest {
-                if (it != null) {
+            .onEach {
+                if (it == null) {
+                    // Without a lesson there is no book to join with, so loading has to end here.
+                    setLoading(false)
+                    messages.showMessage("Error importing file")
+                } else {
                     // The profile is read fresh and its count mutated in place before saving it
                     // through userSession.
                     val modifiedAccount = profileStore.observeProfile().first()
@@ -66,9 +66,17 @@
                     )
                     bookState.updateState(newState)
                     // Runs in its own coroutine on the view model's dispatcher rather than inside
-                    // the collector.
+                    // this flow, so its failures do not reach the catch below.
                     viewModelScope.launch(dispatcher) { joinOrChangeBook() }
                 }
             }
+            // Comes after onEach so that a failure while saving the profile or the book state is
+            // handled like a failed import.
+            .catch {
+                it.printStackTrace()
+                setLoading(false)
+                messages.showMessage("Error importing file")
+            }
+            .collect()
     }
 }
